Saving a venture history entry only ever writes that entry; nothing older is cleared out, so the history for a retainer, cid and class_job piles up on the device. I want the DAO to accept an optional cap on how many of the newest entries it keeps for each such combination, applied as part of saving. If the save fails, the clean-up must be undone with it. Without a cap, everything must behave as it does today, and existing construction of the DAO must keep working. A cap of zero or less should be rejected immediately.

Today `upsert` opens a transaction, hands the entry to `__insertionAdapterOfRetainerVentureHistoryDto.insert`, marks the transaction successful and ends it. Nothing in that path looks at the rows already stored for the same retainer, cid and class_job. Older rows therefore stay until some other call deletes them. The statement for deleting by cid is no help here, because it removes every row of a cid, recent ones included.

I want the cap to be a property of the DAO, not an argument of `upsert`. `upsert` is an override, so its signature belongs to `QuestCompletionDao`, and a limit that only some callers pass would be easy to forget. A constructor parameter `keepNewest` with a null default lets the code that builds the DAO decide once. Null means that no extra deletion happens, so anyone who passes only the `RoomDatabase` gets the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code, which may well be what builds the DAO.

A cap of 0 would have to mean either "keep nothing" or "no limit", and a negative cap means nothing at all. I reject both in an `init` block with `require`, so the mistake surfaces when the DAO is constructed and not at some later save. Null is then the only way to say that there is no cap, and a cap of 1 is the smallest valid one.

For the deletion itself, I could read the rows, pick the surplus in Kotlin and delete the rows one at a time. That needs more round trips and more code than one statement, and the class already keeps shared prepared DELETE statements for this sort of work. One more `SharedSQLiteStatement` fits that pattern. Its subquery sorts the combination's rows by `requested_at` descending and takes the one at offset `keepNewest - 1`, which is the oldest row the cap allows. The outer DELETE removes the rows of the same combination whose `requested_at` is strictly smaller. The cid, the retainer and the class_job each occur twice in that SQL, so I use numbered parameters and bind four values instead of seven.

Take a cap of 3 and stored rows with `requested_at` 100, 200 and 300, then save an entry with a new key and `requested_at` 400. Under the present lines the combination ends up with all four rows. Under the new lines the insert runs first, the offset is 2, the subquery finds 200, and the row at 100 is deleted. Rows 200, 300 and 400 remain. If only the row at 100 is stored when the entry at 400 is saved, there is no row at offset 2. The subquery is then NULL, the comparison is never true, and both rows stay, just as they do now.

Two further cases follow from ordering by time. If rows 200, 300 and 400 exist and a late entry with `requested_at` 100 arrives, that entry is inserted and then removed in the same transaction, because it is not among the newest three. That is the correct reading of the cap, though a caller might be surprised by it. Rows that tie with the boundary timestamp are all kept, so a combination can hold slightly more than the cap. I prefer that to choosing arbitrarily between rows with the same timestamp.

The deletion has to run between the insert and `setTransactionSuccessful`. If it throws, `endTransaction` runs without the success flag and the insert is rolled back too, so a save never half succeeds. It also has to run after the insert, otherwise the new row would not be counted and the combination could exceed the cap by one. The comment on `upsert` speaks only of the insert throwing, so it must cover the deletion as well.

A null cid, retainerId or classJob needs care, because `bindString` cannot take null. A comparison with `=` against NULL never matches in SQL, so the statement could not delete anything for such an entry anyway. The helper therefore returns early, and the entry is stored as it is today. The prepared statement goes back in a `finally`, so a failing execution does not leave it checked out.

Once a cap is set, any query that counts a combination's rows or looks for its earliest one probably returns something different, because the old rows are really gone. That is inherent in the request, but whoever turns the cap on should check what depends on the oldest entry. It is another reason to leave the cap off by default.

A test against an in-memory database should pin down the 100 to 400 example with a cap of 3, and the same sequence without a cap, where all four rows remain. It should also cover a combination with fewer rows than the cap, the late entry, tied timestamps at the boundary, and rows of another class_job or retainer, which must survive. Finally, constructing the DAO with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of t_retainer_venture_history through Room; each row holds retainer_id,
  * cid, class_job, task_id and requested_at. Writes go through an insertion adapter, a deletion
- * adapter or one of two shared prepared DELETE statements. Each write runs inside a transaction
+ * adapter or one of three shared prepared DELETE statements. Each write runs inside a transaction
  * that commits only after setTransactionSuccessful. Reads acquire a pooled RoomSQLiteQuery, bind
  * three strings, walk the cursor, then close the cursor and release the query in finally. Every
  * method except removeOne calls assertNotMainThread before touching the database, so callers must
@@ -25,8 +25,20 @@
 /**
  * Implements QuestCompletionDao over one RoomDatabase. The adapters and prepared statements below
  * are built once per instance and reused by its methods.
+ *
+ * keepNewest caps the history of one retainer, cid and class_job: each upsert then also deletes
+ * the rows requested before the oldest one the cap allows. Null, the default, sets no cap.
  */
-class MyVentureHistoryDao(val __db: RoomDatabase) : QuestCompletionDao {
+class MyVentureHistoryDao @JvmOverloads constructor(
+    val __db: RoomDatabase,
+    val keepNewest: Int? = null
+) : QuestCompletionDao {
+
+    init {
+        require(keepNewest == null || keepNewest > 0) {
+            "keepNewest must be positive, was $keepNewest"
+        }
+    }
 
     /**
      * Writes whole rows with INSERT OR REPLACE and is used by upsert.
@@ -53,6 +65,20 @@
         }
 
     /**
+     * Removes the rows of one cid, retainer and class_job that were requested before the row at
+     * offset ?4, counted from the newest. With no row at that offset the subquery is NULL, so the
+     * comparison is never true and nothing is deleted.
+     */
+    val __preparedStmtOfDeleteOlderThanNewest: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                return "DELETE FROM t_retainer_venture_history WHERE cid = ?1 AND retainer_id = ?2 AND class_job = ?3 " +
+                    "AND requested_at < (SELECT requested_at FROM t_retainer_venture_history " +
+                    "WHERE cid = ?1 AND retainer_id = ?2 AND class_job = ?3 ORDER BY requested_at DESC LIMIT 1 OFFSET ?4)"
+            }
+        }
+
+    /**
      * Removes every history row for a cid, whatever its retainer or class_job.
      */
     val __preparedStmtOfDeleteByCid: SharedSQLiteStatement =
@@ -63,16 +89,42 @@
         }
 
     /**
-     * If insert throws, endTransaction runs without the success flag and the write is rolled back.
+     * Writes the entry and, when keepNewest is set, trims the history it belongs to. If either step
+     * throws, endTransaction runs without the success flag and both are rolled back.
      */
     override fun upsert(entry: RetainerVentureHistoryDto) {
         __db.assertNotMainThread()
         __db.beginTransaction()
         try {
             __insertionAdapterOfRetainerVentureHistoryDto.insert(entry)
+            // The new row must already be stored here, so that it counts towards the cap.
+            if (keepNewest != null) {
+                deleteOlderThanNewest(entry, keepNewest)
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /**
+     * Expects the caller to have opened the transaction. An entry with a null key string is
+     * skipped, since = against NULL is never true in SQL and no row could match.
+     */
+    private fun deleteOlderThanNewest(entry: RetainerVentureHistoryDto, keep: Int) {
+        if (entry.cid == null || entry.retainerId == null || entry.classJob == null) {
+            return
+        }
+        val _stmt = __preparedStmtOfDeleteOlderThanNewest.acquire()
+        try {
+            _stmt.bindString(1, entry.cid)
+            _stmt.bindString(2, entry.retainerId)
+            _stmt.bindString(3, entry.classJob)
+            // Offsets start at 0, so the last row to keep sits at keep - 1.
+            _stmt.bindLong(4, keep.toLong() - 1)
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfDeleteOlderThanNewest.release(_stmt)
         }
     }
 
